Bad or oversized duration strings give poor results. A typo like "5M" fails with "5 M cannot be converted to float"-style messages that show a trimmed or comma-rewritten fragment instead of what was typed. Values like "1000000h" silently wrap to a negative number of seconds, and "NaN" or "1e10s" quietly become 0 or a clamped maximum. Malformed or out-of-range durations should be rejected with a message that quotes the original input.

Today `parseDuration` strips one unit letter and hands only the remaining fragment to `parseScaled`. When every parse attempt fails, the final `NumberFormatException` is built from `numString`, which at that point has lost its unit letter and had commas turned into dots. "5M" reaches `parseScaled` unchanged because of the capital letter, so it at least keeps its text. But "2,5x" is reported as "2.5x cannot be converted to float", and the message never says that a duration was being parsed or what form is expected. The original exception is also dropped, and the last catch takes any `Exception` even though only a format failure can happen there.

There is a worse problem in the arithmetic. `Integer.parseInt(numString) * mult` is plain int multiplication, so "1000000h" gives 1000000 × 3600 = 3,600,000,000. That wraps to -694,967,296 and comes back as a valid negative duration. On the float path, `(int)` of a huge product clamps to `Integer.MAX_VALUE`, so "1e10s" gives 2147483647. `Float.parseFloat` also accepts "NaN", whose cast gives 0, and "Infinity", which clamps. One caller uses the result as a preference default read from a resource, so a wrapped or clamped value would likely slip into settings without notice.

I want both parse paths to produce a double and check it in one place after the try block. The integer path can widen to double before multiplying, which stays exact because any int times 3600 is far below 2^53. The float path keeps its float product `value * mult` unchanged, so fractional results such as "1.5h" → 5400 and "2,5m" → 150 still match today. I avoid `Math.multiplyExact`, which needs a newer Android API level. I also avoid throwing the range error inside the existing try, because the outer `catch (NumberFormatException e)` would swallow it and fall through to the float parse. The original trimmed string is passed to `parseScaled` as an extra parameter. This is safe because the method is private.

One small helper builds the invalid-duration exception, and the range exception is built inline. The helper reports an invalid duration: "Invalid duration \"5M\": expected a number optionally followed by s, m or h", with the underlying parse exception attached as the cause. The inline exception reports a value that does not fit in an int number of seconds. Both stay `NumberFormatException`, so `assertThrows` on "soon" still passes and callers that catch that type need no change. The range check rejects anything at or beyond one past `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A fractional value just under the limit still truncates as before. NaN is checked explicitly, because comparisons with NaN are always false. Infinity is caught by the range check.

Tests should cover these cases: "1000000h" and "1e10s" throw instead of giving -694967296 and 2147483647; "NaN" throws instead of returning 0; and the message for "5M" contains "5M". Everything the current tests expect, 90, 30, 300, 7200, 5400 and 150, comes out the same. The only change callers can notice is the new message text and the rejection of inputs that used to produce garbage.

@@ -48,29 +48,41 @@
         // 1, and "90" passes through unchanged; "5M" keeps multiplier 1 and then fails in
         // parseScaled.
         String numString = (multiplier == 1 && !string.endsWith("s")) ? string : string.substring(0, string.length() - 1); //$NON-NLS-1$
-        return parseScaled(numString, multiplier);
+        return parseScaled(numString, multiplier, string);
     }
     
     
     
-    private static int parseScaled(String numString, int mult) {
-        int result;
+    private static int parseScaled(String numString, int mult, String original) {
+        double scaled;
         try {
-            result = Integer.parseInt(numString) * mult;
+            // Widened before multiplying so that large values cannot wrap around.
+            scaled = (double) Integer.parseInt(numString) * mult;
         } catch (NumberFormatException e) {
+            float value;
             try {
-                // The int cast truncates fractions: "1.5h" gives 1.5 * 3600 = 5400, and "2.9s"
-                // gives 2.
-                result = (int)(Float.parseFloat(numString) * mult);
+                value = Float.parseFloat(numString);
             } catch (NumberFormatException e2) {
                 try {
-                    numString = numString.replace(',', '.');
-                    result = (int)(Float.parseFloat(numString) * mult);
-                } catch (Exception e3) {
-                    throw new NumberFormatException(numString + " cannot be converted to float"); //$NON-NLS-1$
+                    value = Float.parseFloat(numString.replace(',', '.'));
+                } catch (NumberFormatException e3) {
+                    throw invalidDuration(original, e3);
                 }
             }
+            scaled = value * mult;
         }
-        return result;
+        if (Double.isNaN(scaled)) throw invalidDuration(original, null);
+        if (scaled >= Integer.MAX_VALUE + 1.0 || scaled <= Integer.MIN_VALUE - 1.0) {
+            throw new NumberFormatException("Duration \"" + original + "\" is out of range: it must fit in an int number of seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The int cast truncates fractions: "1.5h" gives 1.5 * 3600 = 5400, and "2.9s"
+        // gives 2.
+        return (int) scaled;
+    }
+    
+    private static NumberFormatException invalidDuration(String original, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Invalid duration \"" + original + "\": expected a number optionally followed by s, m or h"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (cause != null) error.initCause(cause);
+        return error;
     }
 }
